One unreadable entry in the advert list that arrives at start-up makes the splash screen lose every advert, including the good ones. A JSON null in that list is worse: it ends up as a null among the adverts handed to the view. In the same way, a start-up ad whose "ads_data" is null still counts as an ad. Each advert should stand or fall on its own: readable ones are kept in their order, unusable ones are left out, and a start-up ad without content counts as no ad. Bad advert data must still never stop the start.

The splash screen reads adverts from two places in the answers: a list under data_advertise.data, read by parseAdvertises, and a single object under ads_startup, read by parseAds. Both are decoration around the start, so both already swallow parse errors. The trouble is how much they throw away when something is wrong, and what they let through when nothing throws.

parseAdvertises hands the whole JSON array to Gson in one call, with a try around it. Gson reads a collection element by element, and the first element that does not fit AdvertiseModel throws out of the entire call. The catch then prints the trace and returns an empty list. So the unit of failure is the list, although the thing that is broken is a single entry. One badly written advert on the server side costs the user every other advert in that answer.

Take a list of three entries: a good object, the bare string "banner", and another good object. Under the present lines Gson reads the first object, fails on the string because it expects an object there, and the catch gives an empty list. AppConfig.advertises becomes empty and onAdvertise receives the same empty list. With the new lines the string alone is printed and dropped, and both places receive two models, the first and the third entry, in that order.

The second fault does not throw at all. Gson turns a JSON null inside an array into a null element, and Kotlin's declared type MutableList<AdvertiseModel> cannot stop that, because the list is filled through reflection. For a list holding null and then one good object, today's result has size two with a null at index 0. Whoever walks that list and touches a property of the first element probably crashes, far away from the cause. Under the new lines the result has size one and holds only the good model.

parseAds has a related gap. It checks that ads_startup has the key ads_data, but has only asks whether the key exists. With "ads_data" set to null the key is there, so the check passes and Gson builds an AdsStartupModel with no content behind it. That object is not null, so it is held in startupAds and travels to gotoMain as though there were an ad to show. I want the same input to give null, exactly as a missing ads_data does today, since both say that there is nothing to show.

The fix I settle on is to make one advert the unit of parsing. A small private function, parseAdvert, takes one JSON element and the model class, and returns the model or null. It keeps the existing error handling: catch Exception, print the trace, return null. Gson returns null for a JSON null when given a class, so the null entry and the broken entry come out the same way and need no separate branch. parseAdvertises then goes over the array with mapNotNullTo and collects whatever is not null.

I consider keeping the single Gson call and filtering nulls out of its result afterwards. That cures the null entry but not the lost list, because a throwing entry never lets the call return anything to filter. Retrying entry by entry only after the whole-list call has failed gives the right list too, but leaves two paths for the same job, and the one used for bad data would hardly ever run. Going entry by entry from the start is simpler, and a start-up advert list is probably short enough that the difference in work does not matter.

For parseAds I reuse the same function rather than keep its own copy of the try block. The check before it becomes a look at the value of ads_data: absent or JSON null means no ad. I do not check further what kind of value it is. An empty object or array under ads_data may mean something to the screens that read the model, and whether it should count as an ad is a question I leave alone. It passes on as it does today.

Several edges stay as they are. A missing data_advertise, or a data that is not an array, still returns an empty mutable list before any parsing. If every entry is broken, the result is an empty list, which is also what comes back now, only with a trace printed per entry rather than one for the lot. An entry that is an object with missing fields is still accepted whenever Gson accepts it; I am not adding rules about what a complete advert is. The result is still a mutable list, so code that adds to it or removes from it works as before.

The element type moves from a TypeToken for the list to AdvertiseModel::class.java for each entry. AdvertiseModel is used without type arguments, so the plain class carries everything Gson needs, and it resolves to the same adapter that the list would use for its elements. The shared Gson instance stays, but its comment has to say that it now serves one function. The one new import is JsonElement, for the parameter of that function. SplashScreenFragment builds the presenter from itself, an AuthenRepository and its compositeDisposable, and nothing here asks it to do that differently.

A few comments change with the code. The one in parseAdvertises says that a parse error gives an empty list, which would become false. The one in parseAds speaks only of a lacking ads_data and needs to cover the null as well. Where checkISP stores the list, it is worth saying that unusable entries are already gone, so that nobody filters a second time.

A test should drive checkISP with a VNPT answer and pin the mixed list: good, string, good must reach both onAdvertise and AppConfig.advertises as two models in order. A second case puts a null between good entries and checks that no element is null, and a third makes all entries bad and expects an empty list, not an error callback. For the start-up ad, a successful callController with "ads_data" set to null should end with no ad passed to gotoMain, while an ordinary ad still arrives.

@@ -5,11 +5,13 @@
  * refusals and then run callController again, and getCheckFirst and getProfiles end by going to
  * main. The start-up ad parsed in callController is held in startupAds and handed on later by
  * onProfilesResult, so it reaches gotoMain only after a successful callController. No call shows
- * loading UI, and errors go to splashView.
+ * loading UI, and errors go to splashView. An advert that cannot be read is left out on its own:
+ * it neither stops the start nor takes the other adverts with it.
  */
 package vn.brivinia.mytvb2c.views.splash
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import unnamed.ApiErrorCode
@@ -42,7 +44,8 @@
 ) : BasePresenterImpl(splashView, authenRepository, compositeDisposable), ISplashScreenPresenter {
 
     /**
-     * Shared by both parsers, parseAds and parseAdvertises.
+     * Used by parseAdvert, which turns one advert at a time into its model for both parseAds and
+     * parseAdvertises.
      */
     private val gson = Gson()
     /**
@@ -110,16 +113,13 @@
     }
 
     private fun parseAds(data: JsonObject): AdsStartupModel? {
-        // Null when there is no "ads_startup" object or it lacks "ads_data"; a parse error is
-        // printed and also gives null, so a bad ad never stops the start.
+        // Null when there is no "ads_startup" object, or when its "ads_data" is missing or a JSON
+        // null, since there is then nothing to show. An ad that does not fit the model gives null
+        // too, so a bad ad never stops the start.
         val ads = data.getJsonObj("ads_startup") ?: return null
-        if (!ads.has("ads_data")) return null
-        return try {
-            gson.fromJson(ads, AdsStartupModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val adsData = ads.get("ads_data")
+        if (adsData == null || adsData.isJsonNull) return null
+        return parseAdvert(ads, AdsStartupModel::class.java)
     }
 
     override fun checkISP() {
@@ -147,7 +147,8 @@
                     ctl.getString("isp", "") != "vnpt" -> splashView.onISP(false, message)
                     else -> {
                         // The list is stored in AppConfig.advertises as well as passed to the
-                        // view.
+                        // view. Unusable entries are already left out, so neither has to filter
+                        // it again.
                         val advertises = parseAdvertises(body)
                         AppConfig.advertises = advertises
                         splashView.onAdvertise(advertises)
@@ -162,15 +163,29 @@
     }
 
     private fun parseAdvertises(data: JsonObject): MutableList<AdvertiseModel> {
-        // Expects data_advertise.data to be an array; a missing key, another JSON type or a parse
-        // error gives an empty list, never null.
+        // Expects data_advertise.data to be an array; a missing key or another JSON type gives an
+        // empty list, never null.
         val list = data.getJsonObj("data_advertise")?.get("data") ?: return mutableListOf()
         if (!list.isJsonArray) return mutableListOf()
+        // Each entry is read by itself: parsed as a whole, the list would be lost to its first bad
+        // entry, and a JSON null would stay in it as a null element. The order of the answer is
+        // kept.
+        return list.asJsonArray.mapNotNullTo(mutableListOf<AdvertiseModel>()) { entry ->
+            parseAdvert(entry, AdvertiseModel::class.java)
+        }
+    }
+
+    /**
+     * Reads a single advert, either the start-up ad or one entry of the advert list. Gives null
+     * for a JSON null and for an element that does not fit the model; the parse error is printed
+     * and goes no further.
+     */
+    private fun <T : Any> parseAdvert(json: JsonElement, type: Class<T>): T? {
         return try {
-            gson.fromJson(list, object : TypeToken<MutableList<AdvertiseModel>>() {}.type)
+            gson.fromJson(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
-            mutableListOf()
+            null
         }
     }
 
